The pager's height always follows the measured content height of its pages, whatever that height is. A very long page therefore makes the pager as tall as its content and pushes away the rest of the screen, and an empty page shrinks it to nothing.

Callers should be able to give a minimum and a maximum height in pixels, either at creation or later, and a later change should show at once on the visible page. Swipes must still resize smoothly between limited pages. A negative minimum, or a maximum below the minimum, should be rejected. Without limits, nothing changes.

The class sizes the pager from one number per page. measureHeight measures the page with an exact width and an UNSPECIFIED height, then returns view.measuredHeight as it is. The header comment says the result is written into the pager's layout params, so the pager becomes exactly as tall as the content asks. Nothing between the measurement and the interpolation restrains that number.

That is fine for pages of similar, moderate size, but it fails at both ends. A page with a long list or text reports its whole length, so the pager grows past any sensible share of the screen. A page whose content has not arrived yet may report 0, and the pager then collapses. A caller cannot fix this reliably from outside by setting the layout height, because the next scroll event or global layout computes the content height again.

So the limits belong in this class. I want two values in pixels, a minimum and a maximum, whose defaults mean that there is no limit. The natural defaults are 0 and Int.MAX_VALUE, because a measured height is never below the first or above the second. Coercing into that range leaves every height as it is, so code that constructs the class with no arguments keeps today's results.

The main question is where to apply the limits. One option is to coerce the interpolated height just before it is used. The other is to coerce each page's height inside measureHeight, before the interpolation. Both end at the same settled heights, but they behave differently during a swipe, and the swipe is the reason the interpolation exists.

Take a current page of 200, a next page of 1000 and a maximum of 500. At offset 0.5 the present lines give 200 + 400 = 600, and the pager ends at 1000. If I coerced only the result, 600 would become 500. The pager would in fact reach 500 at offset 0.375 and then stand still for the rest of the swipe. If I coerce each page first, the next page counts as 500, and offset 0.5 gives 200 + 150 = 350. The growth is then spread over the whole gesture, so I limit each page.

The minimum works the same way. With a minimum of 120, a current page of 0 and a next page of 300, the present lines give 75 at offset 0.25. With limited page heights the interpolation runs from 120 to 300 and gives 120 + 45 = 165. Since both ends lie within the limits and the offset is a fraction between 0 and 1, every value in between lies within them too, and no second check is needed after the interpolation.

There is a catch in measureHeight itself. Calling view.measure has a lasting effect, because the page keeps the measured size from its last call. If I returned 500 for a page that had just measured itself at 1000, the page would still carry a measuredHeight of 1000 inside a pager meant to be 500 tall. A later layout pass in the RecyclerView could probably reuse that size and lay the page out too tall, and a scrolling child would then have nothing to scroll. So when the limit changes the height, I measure the page once more with an EXACTLY spec at the limited height. Pages already within the limits are measured once, as today.

I also considered a single measurement with an AT_MOST spec at the maximum. It is cheaper, but it changes the answer for pages that are shorter than the maximum. A plain View child with a match_parent height takes all the space that AT_MOST offers, whereas under UNSPECIFIED it falls back to its suggested minimum. Such a page would jump to the maximum although its content is short. It would not help with the minimum either. Keeping the UNSPECIFIED measurement as the source of the content height avoids both problems.

Next, how the limits are set. The constructor is the right place for a fixed pair, and since both parameters have defaults, an empty argument list still compiles. Limits may also depend on something that changes, such as the available window height, so they need to be replaceable later. I prefer one function that takes both values over two public setters. With separate setters, moving from 100..200 to 300..400 would pass through an invalid pair if the minimum were set first. The properties stay readable from outside but have private setters.

A change made later has to show without waiting for a swipe. I could remember the last position and offset and call updateHeightForScroll again, but that adds state which has to be reset when the pager changes. The class already holds layoutListener, and the header comment says that this listener re-runs the measurement for the visible pages. Calling its onGlobalLayout directly does what I need, for the same pages and the same swipe offset. When layoutListener is null, no page is being tracked yet, and the next measurement simply picks up the new values.

Invalid pairs need an explicit answer. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but that would happen in the middle of a scroll callback, far from the mistake. I check the pair when it is supplied, in the constructor and in the later call, through one shared helper. A negative minimum is rejected as well, because it has no meaning as a height. In the later call the check runs before anything is assigned, so a rejected pair leaves the old limits in force. Equal values are allowed, and they simply fix the height.

Setting the same limits again should do nothing, since measuring costs a pass over one or two pages. The limits are also independent of which pager is attached. attachPager does not need to touch them, and a replacement pager is held to the same range. The header comment has to mention the limits, because it says today that the height equals the content height.

Tests should pin down the swipe values above, 350 for the maximum case and 165 for the minimum case, because they tell per-page limiting apart from limiting the result. They should also check that the default limits still give 225 for heights 200 and 300 at offset 0.25. Beyond that, I would cover a limit change on a visible page without any scrolling, the page's own measuredHeight after it has been limited, and the rejection of a negative minimum and of a maximum below the minimum.

@@ -1,11 +1,13 @@
 /*
- * Keeps a ViewPager2's height equal to the measured content height of its visible page,
+ * Keeps a ViewPager2's height equal to the measured content height of its visible page, limited
+ * to the range from minHeight to maxHeight (by default there is no limit),
  * interpolating between the current and next page during a swipe. attachPager registers a
  * page-change callback whose onPageScrolled calls updateHeightForScroll. That method finds the
  * pager's inner layout manager, measures the pages at their width with unbounded height, and
  * writes the result into the pager's layout params. It also puts one global layout listener on the
  * one or two visible pages, so that later content changes re-run the measurement, and it removes
- * the previous listener first.
+ * the previous listener first. setHeightLimits changes the range later and re-runs the measurement
+ * through the same listener.
  */
 package dashboard.widget
 
@@ -16,7 +18,25 @@
 import androidx.viewpager2.widget.ViewPager2
 
 // Help class to make ViewPager2 height depend on it's content
-class PageHeightSynchronizer() {
+class PageHeightSynchronizer(
+    minHeight: Int = NO_MIN_HEIGHT,
+    maxHeight: Int = NO_MAX_HEIGHT
+) {
+    companion object {
+        /** Minimum that never raises a page height. */
+        const val NO_MIN_HEIGHT = 0
+
+        /** Maximum that never lowers a page height. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
+        private fun checkHeightLimits(minHeight: Int, maxHeight: Int) {
+            require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+            require(maxHeight >= minHeight) {
+                "maxHeight ($maxHeight) must not be less than minHeight ($minHeight)"
+            }
+        }
+    }
+
     /**
      * Changed only through attachPager, so the page-change callback is always registered on the
      * current pager.
@@ -24,6 +44,27 @@
     var pager: ViewPager2? = null
         private set
 
+    /**
+     * Smallest height in pixels that a page counts with, even if its content is shorter.
+     * Changed only through setHeightLimits, so it never exceeds maxHeight.
+     */
+    var minHeight: Int = minHeight
+        private set
+
+    /**
+     * Largest height in pixels that a page counts with. Content that is taller has to scroll
+     * inside its page.
+     */
+    var maxHeight: Int = maxHeight
+        private set
+
+    init {
+        checkHeightLimits(minHeight, maxHeight)
+    }
+
+    /**
+     * Re-runs the measurement of the visible pages. It is null while no page is tracked.
+     */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * These are the views the single layoutListener was added to, so clearLayoutListener can
@@ -64,7 +105,15 @@
         // content height at its current width.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthMeasureSpec, heightMeasureSpec)
-        return view.measuredHeight
+        val contentHeight = view.measuredHeight
+        val limitedHeight = contentHeight.coerceIn(minHeight, maxHeight)
+        if (limitedHeight != contentHeight) {
+            // The page keeps the size of its last measurement, so it is measured again at the
+            // limited height. Otherwise it could be laid out with its full content height.
+            val limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY)
+            view.measure(widthMeasureSpec, limitedHeightSpec)
+        }
+        return limitedHeight
     }
 
     /**
@@ -92,6 +141,8 @@
                         val nextHeight = measureHeight(nextView)
                         // The height is interpolated linearly by the swipe offset; for example,
                         // current 200, next 300 and offset 0.25 give 200 + 25 = 225.
+                        // Both heights are already limited, so the result is within the limits
+                        // too, and the height keeps changing during the whole swipe.
                         currentHeight + ((nextHeight - currentHeight) * positionOffset).toInt()
                     } else {
                         currentHeight
@@ -120,6 +171,24 @@
         return layoutManager
     }
 
+    /**
+     * Replaces both height limits, in pixels; a limit that is left out is removed. The visible
+     * pages are measured again at once. The limits stay in force when another pager is attached.
+     *
+     * Throws IllegalArgumentException, and keeps the old limits, when minHeight is negative or
+     * maxHeight is less than minHeight.
+     */
+    fun setHeightLimits(minHeight: Int = NO_MIN_HEIGHT, maxHeight: Int = NO_MAX_HEIGHT) {
+        checkHeightLimits(minHeight, maxHeight)
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return
+        }
+        this.minHeight = minHeight
+        this.maxHeight = maxHeight
+        // Without a listener no page is tracked yet, and the next measurement uses the new limits.
+        layoutListener?.onGlobalLayout()
+    }
+
     fun attachPager(newPager: ViewPager2?) {
         // Attaching the same pager again does nothing, and passing null detaches the current one.
         if (pager != newPager) {
